The subscribe and cancel-subscribe requests each carry their own copy of the same reply-handling callback. The copies differ only in the state they post, so any fix to the reply handling has to be made twice. Both actions should share one handler and keep today's behaviour exactly.

Today `liveSubscribeForLiveId` and `liveCancleSubscribeForLiveId` each build an anonymous `BaseCallBack<JsonObject>` inline and hand it to the matching `LiveSubscribeRepository` call. The two bodies are the same. Both check `response.get("code").getAsInt() == 1`, toast `"data"` on success or `"errmsg"` otherwise, toast the message in `onError`, and leave `onPreLoad` empty. The only difference is the literal passed to `liveSubscribeData.postValue`: true in one and false in the other. About twenty lines are copied, so the two paths can easily drift apart.

I will move the callback into one private factory that takes the state to post as a `final boolean subscribed`. Each public method then becomes a single call to the repository, passing that factory's callback with true or false. The comments in the success branch move into the shared body, and the observer comment changes to say that true follows subscribing and false follows cancelling. I considered keeping one method and switching on a flag, but the two public entry points are part of the API. The activity and the vertical live fragment call both methods by name, so both names and signatures stay.

Callers must see no difference. The repository methods, the toast texts, the `postValue` thread behaviour and the rule that nothing is posted on failure all stay the same. The anonymous class captures `subscribed`, and marking the parameter final keeps this valid even on older language levels. The single `liveSubscribeData` instance is still the only target, so observers in the activity and fragment keep receiving the same Boolean values. A test should pin that a code-1 reply posts true for subscribe and false for cancel, and that a non-1 reply posts nothing in either case.

Take the reply {"code":1,"data":"ok"}. For cancel it toasts "ok" and posts false, both now and after the change. For subscribe it toasts "ok" and posts true. Take {"code":0,"errmsg":"busy"}. Both paths toast "busy" and post nothing, the same as today.

@@ -19,7 +19,15 @@
     public final UnPeekLiveData<Boolean> liveSubscribeData = new UnPeekLiveData<>();
 
     public void liveSubscribeForLiveId(String liveId) {
-        BaseCallBack<JsonObject> result = new BaseCallBack<JsonObject>() {
+        LiveSubscribeRepository.getInstance().liveSubscribeForLiveId(liveId, createSubscribeCallBack(true));
+    }
+
+    public void liveCancleSubscribeForLiveId(String liveId) {
+        LiveSubscribeRepository.getInstance().liveCancleSubscribeForLiveId(liveId, createSubscribeCallBack(false));
+    }
+
+    private BaseCallBack<JsonObject> createSubscribeCallBack(final boolean subscribed) {
+        return new BaseCallBack<JsonObject>() {
             @Override
             public void onSdSuccess(JsonObject response) {
                 // The reply must contain "code" and, depending on its value, "data" or "errmsg",
@@ -27,8 +35,8 @@
                 if (response.get("code").getAsInt() == 1) {
                     ToastUtils.showShort(response.get("data").getAsString());
                     // postValue lets the update come from whichever thread runs the callback.
-                    // Observers then receive true for subscribed.
-                    liveSubscribeData.postValue(true);
+                    // Observers receive true after subscribing and false after cancelling.
+                    liveSubscribeData.postValue(subscribed);
                 } else {
                     ToastUtils.showShort(response.get("errmsg").getAsString());
                 }
@@ -44,32 +52,5 @@
                 ToastUtils.showShort(errMsg);
             }
         };
-        LiveSubscribeRepository.getInstance().liveSubscribeForLiveId(liveId, result);
-    }
-
-    public void liveCancleSubscribeForLiveId(String liveId) {
-        BaseCallBack<JsonObject> result = new BaseCallBack<JsonObject>() {
-            @Override
-            public void onSdSuccess(JsonObject response) {
-                if (response.get("code").getAsInt() == 1) {
-                    ToastUtils.showShort(response.get("data").getAsString());
-                    // Posting false tells observers the subscription is now cancelled.
-                    liveSubscribeData.postValue(false);
-                } else {
-                    ToastUtils.showShort(response.get("errmsg").getAsString());
-                }
-            }
-
-            @Override
-            public void onPreLoad() {
-
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                ToastUtils.showShort(errMsg);
-            }
-        };
-        LiveSubscribeRepository.getInstance().liveCancleSubscribeForLiveId(liveId, result);
     }
 }
